In the list of finished downloads, a row whose file is still on disk says only that the download is completed. Someone tidying up storage, or looking for the copy they fetched most recently, learns nothing else from that line and has to leave the list to find out. Let the completed status also tell how large the downloaded file is and on which day it was saved, in the wording the device normally uses. If either detail is not known, leave it out. Rows whose file has been deleted should read as they do now.

When a successful task is bound, the status line becomes visible and the code asks FileUtils.isFilePathValid about the task's absolutePath. If the answer is yes, statusView gets the plain R.string.completed text and nothing else. A tiny package fetched this morning and a huge one fetched months ago therefore carry exactly the same line, although the row has just established that there is a file it could describe.

The delete icon sits on the same row, and the size and age of a file are what a person weighs before removing it. That makes the status line the natural home for both facts. It is already visible in this branch, already speaks about the file on disk, and needs no new view. A separate text view would mean a layout change as well, which is a lot of machinery for two short words.

I take both facts from the file itself and not from the task. DownloadTask may well have a total size or a finish time, but I have not confirmed such properties, and what the row promises is a description of what is on disk now. File.length and File.lastModified answer that directly. The modification time is the last write to the file, which for a finished download should be the moment it was completed.

For wording I lean on the platform. Formatter.formatShortFileSize chooses the unit and rounds briefly, and DateUtils.getRelativeTimeSpanString turns a time into a relative day or a date. Both produce localized text, so no new string resources are needed. The completed string stays first and unchanged, and the details follow it after a middle dot. If the status view turns out to be narrow, the essential word still comes first; how the view wraps or cuts long text has to be checked in the layout.

I pass DateUtils.DAY_IN_MILLIS as the smallest resolution on purpose. With a finer one, a fresh download would read as zero minutes ago and would go stale while the list stays open. A day is coarse enough that a bound row remains right for as long as someone normally looks at it, and it is all that is needed to tell a recent file from an old one. For files older than about a week the platform gives a date instead.

Take a file of 25,000,000 bytes saved earlier the same day, on a recent Android set to English. Under the present lines the status is just the completed string, say Completed. With the new lines getCompletedText joins that string with 25 MB and Today, so the row reads Completed · 25 MB · Today. Older Android versions count in binary units, so the figure there comes out slightly lower.

Now take a file that passes the validity check but has a length of 0 and was saved yesterday. Today it reads Completed. Afterwards getFileSizeText returns null for it, since zero is also what File.length gives when it cannot read the size, and the row reads Completed · Yesterday. Each detail is dropped on its own, so an unknown size does not cost the reader the day, and the separator never dangles because listOfNotNull filters before the join.

The day needs one more guard. File.lastModified returns 0 when the time is unknown, and formatting that would put a date around 1970 on the row. A device whose clock was set back could also hold a file stamped later than now, which the platform would describe as lying in the future. getFileDayText returns null in both cases, because a missing day is better than a plainly wrong one.

The path deserves the same care. I accept a nullable String in getCompletedText, since I do not want to assume more about absolutePath than the existing call needs, and a null simply yields the completed string. The isFile check covers two further situations: a directory, whose length says nothing useful about its contents, and a file that disappears between the validity check and the reading. Both fall back to exactly the text shown at present.

The branch for a missing file keeps its own string, and the condition that picks between the two texts is the same, so which rows count as completed does not move. The reads happen during binding on the caller's thread. They are a few metadata lookups per row, and FileUtils.isFilePathValid very probably touches the disk in the same place already, so I see no reason to bring in background loading and the recycling trouble that comes with it.

I keep the composition in private helpers and not in the middle of bindDownloadTask, which leaves that method reading as a plain choice between two status texts. DownloadTaskListAdapter constructs the holder from a context and a helper, and neither the constructor nor any public method changes, so it needs no adjustment. The comment at the top of the file describes how the status line is set, so it has to mention the size and day as well.

A test should bind a successful task pointing at a temporary file of known length and modification time, and expect the completed string first, then the size, then the day. Further cases should pin an empty file with no size, a modification time in the future with no day, and a path to a deleted file still giving the deleted string alone. Expected details are best built with the same platform formatters, so that the assertions do not depend on locale or Android version.

@@ -2,13 +2,16 @@
  * Binds one finished download task to its row. setItemTag casts the tag to a DownloadTask and
  * passes it to bindDownloadTask. That method keeps the task as the holder's tag and loads the app
  * icon and title from the task's download params. It also sets the status line from whether the
- * downloaded file still exists and lets the DownloadButton draw the task. The delete icon and the
- * row click get new listeners on every bind. The delete action works only after
+ * downloaded file still exists, followed by the size and day of that file, and lets the
+ * DownloadButton draw the task. The delete icon and the row click get new listeners on every
+ * bind. The delete action works only after
  * setDownloadTaskListAdapter has been called; without it the click does nothing.
  */
 package com.brilatia.arya.ui.fragment.view_holder
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +32,20 @@
 import com.brilatia.arya.utils.io.ImageUrlHelper
 import com.chad.library.adapter.base.BaseViewHolder
 import com.rishabhharit.roundedimageview.RoundedImageView
+import java.io.File
 
 /**
  * Row of a finished download task.
  */
 class DownloadCompleteViewHolder(val mContext: Context, baseViewHolder: BaseViewHolder) :
 	IBaseViewMultiHolder(baseViewHolder.itemView) {
+	companion object {
+		/**
+		 * Stands between the completed text and each file detail on the status line.
+		 */
+		private const val STATUS_SEPARATOR = " · "
+	}
+
 	private val iconView: RoundedImageView = baseViewHolder.getView(R.id.icon_riv2)
 	private val titleView: TextView = baseViewHolder.getView(R.id.title_tv2)
 	private val deleteView: ImageView = baseViewHolder.getView(R.id.delete_iv2)
@@ -52,6 +63,54 @@
 
 	fun setDownloadTaskListAdapter(downloadTaskListAdapter: DownloadTaskListAdapter) {
 		adapter = downloadTaskListAdapter
+	}
+
+	/**
+	 * Status text of a task whose file is still on disk: the completed text, then the size of the
+	 * file and the day it was saved. A detail that is not known is left out.
+	 */
+	private fun getCompletedText(filePath: String?): String {
+		val completedText = mContext.getString(R.string.completed)
+		if (filePath == null) {
+			return completedText
+		}
+		val file = File(filePath)
+		// The length of a directory says nothing about its contents, and the file may have vanished
+		// since the path was checked. Both get the plain text.
+		if (!file.isFile) {
+			return completedText
+		}
+		return listOfNotNull(completedText, getFileSizeText(file), getFileDayText(file))
+			.joinToString(STATUS_SEPARATOR)
+	}
+
+	/**
+	 * Size of the file in a short readable form, or null if it is empty or cannot be read.
+	 */
+	private fun getFileSizeText(file: File): String? {
+		val fileSize = file.length()
+		if (fileSize <= 0L) {
+			return null
+		}
+		return Formatter.formatShortFileSize(mContext, fileSize)
+	}
+
+	/**
+	 * Day of the last write to the file, which is when the download finished. Recent days are
+	 * relative to today, older ones are a date.
+	 */
+	private fun getFileDayText(file: File): CharSequence? {
+		val savedTime = file.lastModified()
+		val currentTime = System.currentTimeMillis()
+		// Zero means the time is unknown. A time in the future comes from a changed device clock
+		// and would only mislead.
+		if (savedTime <= 0L || savedTime > currentTime) {
+			return null
+		}
+		// Whole days only, so the text does not go stale while the list stays open
+		return DateUtils.getRelativeTimeSpanString(
+			savedTime, currentTime, DateUtils.DAY_IN_MILLIS
+		)
 	}
 
 	fun bindDownloadTask(dateItem: DownloadTask) {
@@ -79,7 +138,7 @@
 			statusView.visibility = View.VISIBLE
 			// The file may have been removed from disk after the download finished
 			if (FileUtils.isFilePathValid(dateItem.absolutePath)) {
-				statusView.text = mContext.getString(R.string.completed)
+				statusView.text = getCompletedText(dateItem.absolutePath)
 			} else {
 				statusView.text = mContext.getString(R.string.delete_ed)
 			}
